When the feature types of a city or a page of feature entries are fetched, any server code other than 200 comes back as an empty list. A screen therefore cannot tell a request that went wrong from a city or page that really has nothing, so it can neither offer a retry nor honestly say there is no data. Callers need a way to learn which of the two happened, for both lists. Code that uses the present list getters must keep compiling and receive the same lists as today.

Both list getters follow the same pattern. They call HttpUtil.get, compare the code with 200, hand the data to Gson when it matches, and otherwise reach a bare return listOf(). That last line is the cause of the problem: the code is known at that point and then thrown away, because List<FeaturesType> and List<FeaturesInfo> have no room for it. The header comment even admits that callers cannot tell failure from no data.

Take getFeaturesType with cityId 7. If the server answers with code 500, the method returns an empty list. If it answers with 200 and the data is "[]", Gson parses that to an empty list and the method returns that. The caller holds two equal values for two very different situations. For getFeatures the confusion is worse, because it is paged: an empty page 3 normally reads as the end of the list, so a brief server error while scrolling could look like the end and stop further loading.

The getters cannot simply change their return type. The city features screen calls getFeaturesType and the food tab calls getFeatures and passes a list on to addRank, so both must go on getting plain lists. I therefore put the request and parsing into two new functions, loadFeaturesType and loadFeatures, which return an outcome, and let the old getters call these and flatten the outcome. There is still one request and one parse per list, so the two ways of asking cannot drift apart.

For the outcome I choose a small sealed class, FeaturesLoad, with Loaded carrying the items and Failed carrying nothing. Returning a nullable list would be shorter, but a null invites an orEmpty() at the call site, which brings back exactly the ambiguity I want to remove. Returning the raw ApiResult, as submitForm does, would push the 200 check and the Gson work into every screen. Throwing on a bad code would force the old getters to catch it again. A sealed class lets a screen write a when over two named cases, and the compiler knows there are no others.

I leave the response code out of Failed. The decision a screen has to make is between showing an error with a retry and showing an empty state, and for that the fact of failure is enough. Adding the code later is possible if some screen turns out to treat particular codes differently.

The flattening lives in one place, itemsOrEmpty() on the outcome. Loaded gives its items, Failed gives listOf(). With the inputs from before, code 500 for cityId 7 gives Failed from loadFeaturesType and still an empty list from getFeaturesType. Code 200 with "[]" gives Loaded with an empty list from the new function and an empty list from the old one. With two entries in the data, the new function gives Loaded with both, and the old getter returns the same two in the same order.

Some cases deliberately stay as they are. The parsing call is the same Gson call on the same data, so malformed JSON under a 200 still throws out of fromJson and is not turned into Failed; swallowing it would change what present callers experience. I also do not catch anything around HttpUtil.get. Whether a lost connection arrives as a non-200 code or as an exception still has to be checked there; if it is a code, it becomes Failed without further work. Failed means only that the server's answer carried another code, and the comment on the class says so.

Two comments become false and have to move with the code. The header describes the getters as doing the parsing and says failure is indistinguishable, and the remark in the feature type request says a non-200 code falls through to an empty list. Both should describe the new split. The query string with customsId, the fixed page size of 15 and the other request parameters are not touched, so the server sees the same requests as before.

A test should pin down, for each of the two lists, that a non-200 code yields Failed, that 200 with an empty array yields Loaded with no items, and that 200 with entries yields them in order. It should also check that the old getters return an empty list in the first two cases and the same entries in the third. itemsOrEmpty() can be tested without any request. The screens can move to the new functions one at a time; until they do, they behave as now.

@@ -1,8 +1,8 @@
 /*
- * Fetches and submits city feature data through HttpUtil. The two list getters turn a 200
- * response's data into typed lists with Gson and return an empty list for any other code, so
- * callers cannot tell failure from no data. likeFeature posts a click with type FEATURES, and
- * addRank numbers a loaded list in place.
+ * Fetches and submits city feature data through HttpUtil. The two load functions turn a 200
+ * response's data into typed lists with Gson and report any other code as a failure; the two list
+ * getters wrap them and flatten a failure to an empty list. likeFeature posts a click with type
+ * FEATURES, and addRank numbers a loaded list in place.
  */
 package cn.obviza.obviza_app.model
 
@@ -18,6 +18,24 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 
+/**
+ * Outcome of loading a list: Loaded carries the parsed items, which may be empty, and Failed means
+ * the server answered with a code other than 200.
+ */
+sealed class FeaturesLoad<out T> {
+    data class Loaded<out T>(val items: List<T>) : FeaturesLoad<T>()
+
+    object Failed : FeaturesLoad<Nothing>()
+
+    /** The loaded items, or an empty list after a failure. */
+    fun itemsOrEmpty(): List<T> {
+        return when (this) {
+            is Loaded -> items
+            is Failed -> listOf()
+        }
+    }
+}
+
 class FeaturesViewModel : ViewModel() {
     private val logTag = "FeaturesViewModel"
 
@@ -27,18 +45,28 @@
 
     // 获取特色类型
     fun getFeaturesType(cityId: Int): List<FeaturesType> {
-        // cityId goes into the query string as customsId; a non-200 code falls through to an empty
-        // list.
+        return loadFeaturesType(cityId).itemsOrEmpty()
+    }
+
+    // 获取特色类型，区分失败与空列表
+    fun loadFeaturesType(cityId: Int): FeaturesLoad<FeaturesType> {
+        // cityId goes into the query string as customsId; a non-200 code is reported as Failed.
         val httpResult = HttpUtil.get("/api/data/getFeature?customsId=$cityId")
         if (httpResult.code == 200) {
             val type = object : TypeToken<List<FeaturesType>>() {}.type
-            return GsonBuilder().create().fromJson(httpResult.data, type)
+            val items: List<FeaturesType> = GsonBuilder().create().fromJson(httpResult.data, type)
+            return FeaturesLoad.Loaded(items)
         }
-        return listOf()
+        return FeaturesLoad.Failed
     }
 
     // 获取特色信息
     fun getFeatures(linkId: Int, page: Int): List<FeaturesInfo> {
+        return loadFeatures(linkId, page).itemsOrEmpty()
+    }
+
+    // 获取特色信息，区分失败与空列表
+    fun loadFeatures(linkId: Int, page: Int): FeaturesLoad<FeaturesInfo> {
         // The page size is fixed at 15; only linkId and the page number vary.
         val list = listOf(
             "linkId" to linkId,
@@ -48,9 +76,10 @@
         val httpResult = HttpUtil.get("/api/data/getFeatureInfo", list)
         if (httpResult.code == 200) {
             val type = object : TypeToken<List<FeaturesInfo>>() {}.type
-            return GsonBuilder().create().fromJson(httpResult.data, type)
+            val items: List<FeaturesInfo> = GsonBuilder().create().fromJson(httpResult.data, type)
+            return FeaturesLoad.Loaded(items)
         }
-        return listOf()
+        return FeaturesLoad.Failed
     }
 
     fun likeFeature(linkId: Int, clickState: String): ApiResult {
